An action built with a kind that has no meaning is accepted today, and when it runs it quietly stores FALSE. A mistyped or overflowed number therefore puts a Boolean into a holder that may be meant for a screen or an overlay, and the mistake surfaces far from its cause. Building an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number, leaving the holder untouched. Kinds 0 to 29 must keep storing what they store now, with 29 as the one kind for FALSE.

The weakness sits in the last branch of the switch. The default label stores Boolean.FALSE and returns unit, so it does two jobs at once: it implements the "set to false" action, and it swallows every byte that has no case. The comment on the kind field says as much, since it states that every other byte, including 29 and negatives, stores FALSE.

Those two jobs deserve different treatment. Storing FALSE is a legitimate thing to ask for, and the comment at kind 25 describes it as the partner of the TRUE kind. An unknown number, on the other hand, is a programming mistake. The present code cannot tell the two apart, so a mistake takes on the look of a valid request and nobody learns about it at the place where it was made.

The harm comes from the mix of value types. The class comment lists an AppScreen, null, TRUE or FALSE, and a toggle of the default overlay as possible values. If a wrong kind is paired with a holder that is meant for a screen, the holder ends up with a Boolean. The code that later reads it probably casts to the type it expects, so the failure would show up there, some time after the action ran and with no hint of which action was built wrongly.

Take kind 30 as an example. Under the present lines the constructor stores it, invoke finds no matching case, and the default branch writes FALSE and returns unit. Under the new lines the constructor compares 30 with the last known kind, 29, and throws an IllegalArgumentException reading "Unknown kind: 30". No instance exists, so the holder is never written.

A cast shows the same problem in a less obvious form. Callers have to write the kind as a byte, and (byte) 200 is -56. Today that also falls through to FALSE. With the check in place, -56 fails the lower bound and is rejected with its actual value in the message, which is a good clue that the number overflowed on its way in.

I have to decide which number keeps the FALSE meaning. The numbered cases run up to 28, and 29 is the next one, singled out by name in the field comment. It is the natural member of the series, so I give it a case of its own with the same body the default has now. An action with kind 29 therefore stores FALSE and returns unit exactly as before.

I reject the bad kind in the constructor and not only in invoke. The faulty number is written where the action is built, so a stack trace from there points at the culprit. If the check waited until invoke, it would fire only when somebody triggers the action, and for a rarely used one that could be long after the mistake went in. The field is final, so one check at construction covers the whole life of the object.

The switch still needs an answer for values that match no case, because invoke has to return or throw on every path. I turn the default into an IllegalStateException. Given the constructor check it should never be reached, but it earns its place if somebody raises the upper bound for a new kind and forgets to write the case. That slip would otherwise bring back the silent FALSE that I want to get rid of.

Once the default stops being a catch-all, the case labels become the statement of which kinds exist, and they have to agree with the bound in the constructor. That is hard to verify while the null kinds are spread over eighteen separate bodies that all say the same thing. I gather them as labels over the single body at kind 4. The comment there already enumerates that group, so the labels can be compared with it directly: 4, 6 to 8, 10, 13 to 20, 22 to 24, 27 and 28.

Gathering them is where I could do damage, because a null kind left out of the group would now hit the throwing default instead of clearing its holder. So I match the moved labels one by one against the bodies they replace. Kinds 9 and 21 sit in the middle of those runs and store Settings and Chat, so they keep their own bodies and must not be drawn into the null group.

The callers I know of in SimScreenContentRest build their actions with kinds 27 and 28. Both are inside the accepted range and both are in the null group, so they construct as they do today and still store null once when invoked. Nothing about the constructor's parameters or the two public fields changes, which means that code compiles as it stands.

There is one compatibility point that I do not want to hide. A caller that passes, say, 30 or -1 and relies on getting FALSE will now fail at construction. I think such a use is probably a mistake and not a choice, but the field comment does permit it at present, so the other places that build this action still have to be checked for kinds outside the range. Any that really want FALSE should pass 29.

Three comments would become untrue if I left them alone. The class comment says each branch sets the state, which no longer holds for the throwing default. The field comment promises FALSE for all other bytes. The remark at kind 25 pairs it with the default branch and with any unmatched kind. Each of them has to describe 29 as the FALSE kind, or the rejection of unknown ones.

A test should pin both edges of the range and the full mapping inside it. Kinds -1 and 30 should throw IllegalArgumentException from the constructor and leave a prepared holder value in place, while 0 and 29 should construct. Then every kind from 0 to 29 should be invoked against a holder with a non-null starting value, checking the stored result and the returned unit. That loop catches a label lost while grouping the null kinds, as well as a bound and a switch that have drifted apart.

@@ -1,19 +1,26 @@
 /*
  * Writes a fixed value into a StateHolder when invoked, with the value chosen by kind. The value
- * is an AppScreen, null, TRUE or FALSE, or a toggle of the default overlay. Each branch sets the
- * state once and returns Unit.INSTANCE.
+ * is an AppScreen, null, TRUE or FALSE, or a toggle of the default overlay. Each known kind sets
+ * the state once and returns Unit.INSTANCE; an unknown kind is rejected when the action is built.
  */
 package unnamed;
 
 public final class StateSetterAction implements ContentSlot3 {
+    /** Highest kind that invoke() has a case for; the kinds run from 0 without gaps. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 have their own case; every other byte, including 29 and negatives, stores
-     * FALSE.
+     * Always between 0 and LAST_KIND; the constructor refuses every other byte, negatives
+     * included.
      */
     public final byte kind;
     public final StateHolder state;
 
     public StateSetterAction(StateHolder state, byte kind) {
+        // Fail where the wrong number is passed, not later when the action runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -44,26 +51,31 @@
                 state.setValue(AppScreen.Insignia);
                 return unit;
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 // Kinds 4, 6 to 8, 10, 13 to 20, 22 to 24, 27 and 28 all store null.
                 state.setValue(null);
                 return unit;
             case 5:
                 state.setValue(AppScreen.Companies);
                 return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
             case 9:
                 state.setValue(AppScreen.Settings);
-                return unit;
-            case 10:
-                state.setValue(null);
                 return unit;
             case 11:
                 state.setValue(menu);
@@ -71,45 +83,12 @@
             case 12:
                 state.setValue(menu);
                 return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
             case 21:
                 state.setValue(AppScreen.Chat);
                 return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
             case 25:
-                // Kind 25 and the default branch act as a pair on a Boolean holder: 25 stores
-                // TRUE, and any unmatched kind stores FALSE.
+                // Kinds 25 and 29 act as a pair on a Boolean holder: 25 stores TRUE, and 29
+                // stores FALSE.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 26:
@@ -123,15 +102,13 @@
                 }
                 state.setValue(toggled);
                 return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(null);
+            case 29:
+                state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
